The online-tab test repeats its plumbing instead of reading as the story it checks. It spells out the grid lookup, the endpoint paths and the way it digs a parameter out of the server's last requests more than once. It opens the started intent and compares class names by hand twice, and it writes an inline anonymous waiter for a toast and another for a request. Shared code such as the one-user tap that other tests rely on duplicates the same lookups. I want that repetition gathered once, so the paging, profile and ad checks are easy to follow and extend. Every assertion must stay as strict as it is now.

The test method walks through a long scenario. It seeds accounts and an ad, opens the online tab and pages the grid up and down. Then it taps a cell and the ad. Most of its lines are not that story. They are the mechanics around it, and those mechanics repeat.

The clearest repetition is reading request parameters. The expression StandIn.server().lastRequest.get("/api/users/online_match_user").get("page") appears twice, once expecting "2" and once expecting "1". The media click is read the same way with the path "/api/media/click", and that path is also spelled out in the wait that comes before it. Each string literal is a chance for a typo to slip into one copy. The online path then no longer matches the endpoint the grid calls, and the assertion fails with an NPE, which says nothing about paging. I want each path named once as a constant, ONLINE_USERS and MEDIA_CLICK. The two-level lookup should sit behind a small lastParam(path, key).

lastParam returns Object, not String. The test only hands the value to assertEquals against a string, so Object is enough to keep the comparison identical, whatever the recorded map's value type is. It keeps the exact lookup chain the test uses today. If nothing was recorded for the path, lastRequest.get(path) is null and the chained get throws just as it does now. The comment above the clear() call talks about the page lookup below. That lookup is still the one described, so I leave the comment alone.

The second repetition is the started-activity check. After the grid tap and again after the ad tap, the test calls Shadows.shadowOf(online).getNextStartedActivity(). It then compares the component's class name with an expected class's getName(). A helper nextStarted(activity, expected) does both steps and returns the intent. The profile check needs the intent to read the serialized UIDForm under "param". For the ad, the returned intent is simply ignored, so the local variable web goes away. Its only use was the class-name assertion, and that assertion still runs inside the helper.

I type the expected parameter as Class<?> rather than narrowing it to activities. The test only needs getName(), and a narrower bound would depend on the hierarchy of the activity classes. That is probably fine, but it is not something this test has to lean on.

Third, the anonymous Callable waiters. waitFor(grid, count) already shows the pattern: a named static helper that hides the boilerplate. Two more waiters are still written inline. One polls ShadowToast.getTextOfLatestToast() against online.getString(R.string.txt_no_data). The other polls lastRequest.containsKey("/api/media/click"). They become waitForToast(activity, text) and waitForRequest(path). Their bodies are the same conditions with the captured values turned into final parameters, so they poll exactly what they poll today.

I considered folding "pull, then wait for a count" into a single helper as well. The three pulls do not share a shape, though. The first pull-up waits for 65 entries. The second waits for a toast, not a count. The pull-down is preceded by clearing lastRequest. A combined helper would need branches or flags and would hide the ordering the clear() comment depends on. I leave the setRefreshing calls in plain sight.

Fourth, the grid itself. The cast of online.findViewById(R.id.prg_widget_yuanfen) to PullToRefreshGridView is written once in the test and again inside tapOnlyUser. The call grid.performItemClick(grid.getChildAt(0), 0, 0) also appears in both places. A pullOf(online) helper and a tapFirstCell(grid) helper cover them. tapOnlyUser keeps its public static signature, its Activity parameter and its wait for exactly one laid-out child. Several other tests call OnlineTest.tapOnlyUser(online) after creating a single other account, and they keep getting the same tap on the same cell.

The name tapFirstCell describes what the call does: it clicks child 0 with position 0 and id 0. In the big test the grid has just been refreshed from the start. In tapOnlyUser there is a single child. So child 0 is position 0 in both callers, and passing those zeros is what happens today. I do not generalize to an arbitrary position. Nothing taps anything else, and mixing child indices with adapter positions would invite a subtle mismatch.

The paging walkthrough keeps the same values under the new lines. On the first load, waitFor(grid, 60) returns once the adapter count is 60. After the first pull-up it waits for 65, and lastParam(ONLINE_USERS, "page") yields "2", as the old chain did. After lastRequest.clear() and the pull from start, the count drops back to 60 and lastParam yields "1". If the refresh had somehow skipped the endpoint, the lookup fails at the same point in both versions.

The ad part keeps its order. First adView.isShown() is asserted, then performClick(). Then nextStarted(online, WebActivity.class) asserts the class. Then waitForRequest(MEDIA_CLICK) blocks until the click is recorded. Finally ad.get("id").getAsString() is compared against lastParam(MEDIA_CLICK, "id"). Profile first and ad second is the same sequence of started activities, so each getNextStartedActivity() still pulls the intent it pulled before.

No imports change. Shadows, ShadowToast, Callable and PullToRefreshBase are all still used, either in the method or in the new helpers. The new helpers are private, so nothing outside the class can come to depend on them. tapOnlyUser remains the only entry point other tests use.

For placement, the constants go at the top of the class and the new helpers sit right after the existing waitFor helper. That groups the class's small waiting and lookup utilities together, ahead of the two public entry points.

This is a pure refactor of a test, so the test itself pins the behaviour. Every assertion that stood before still runs with the same expected values: the two page numbers, the info text, the DetailsActivity and WebActivity class names, the UIDForm uid and the ad id. The four tests that rely on tapOnlyUser exercise the shared grid lookup and tap through their own profile flows. No assertion becomes looser, and no wait returns earlier than before.

@@ -47,6 +47,11 @@
 @Config(application = StandIn.App.class)
 public class OnlineTest {
 
+	/** The endpoint the online grid pages through. */
+	private static final String ONLINE_USERS = "/api/users/online_match_user";
+	/** The endpoint an ad tap reports to. */
+	private static final String MEDIA_CLICK = "/api/media/click";
+
 	@Test
 	public void browseOnlineUsers() throws Exception {
 		JsonObject first = null;
@@ -58,31 +63,26 @@
 		}
 		JsonObject ad = StandIn.server().discovery.addAd(1, 0, 2, "/m/promo", "/uploads/promo.png");
 		final Activity online = onlineTab("me@example.com", "Meg");
-		final PullToRefreshGridView pull = (PullToRefreshGridView) online.findViewById(R.id.prg_widget_yuanfen);
+		final PullToRefreshGridView pull = pullOf(online);
 		final GridView grid = pull.getGridView();
 		waitFor(grid, 60);
 		pull.setRefreshing(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		waitFor(grid, 65);
-		assertEquals("2", StandIn.server().lastRequest.get("/api/users/online_match_user").get("page"));
+		assertEquals("2", lastParam(ONLINE_USERS, "page"));
 		pull.setRefreshing(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return online.getString(R.string.txt_no_data).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast(online, R.string.txt_no_data);
 		// Cleared so that, if the refresh never called the endpoint, the page lookup below returns
 		// null instead of an older page number.
 		StandIn.server().lastRequest.clear();
 		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitFor(grid, 60);
-		assertEquals("1", StandIn.server().lastRequest.get("/api/users/online_match_user").get("page"));
+		assertEquals("1", lastParam(ONLINE_USERS, "page"));
 
 		// a cell reads the age and the country, which is empty until the user sets one
 		TextView info = (TextView) grid.getChildAt(0).findViewById(R.id.txt_info_1);
 		assertEquals(first.get("age").getAsInt() + " • ", info.getText().toString());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent profile = Shadows.shadowOf(online).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), profile.getComponent().getClassName());
+		tapFirstCell(grid);
+		Intent profile = nextStarted(online, DetailsActivity.class);
 		// The profile intent carries a UIDForm under "param" whose uid is the tapped account's id.
 		assertEquals(first.get("id").getAsString(), ((UIDForm) profile.getSerializableExtra("param")).getUid());
 
@@ -90,14 +90,9 @@
 		View adView = ((ViewGroup) online.findViewById(com.yiyuans.app.yyygweex.R.id.widget_ad)).getChildAt(0);
 		assertTrue(adView.isShown());
 		adView.performClick();
-		Intent web = Shadows.shadowOf(online).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandIn.server().lastRequest.containsKey("/api/media/click");
-			}
-		});
-		assertEquals(ad.get("id").getAsString(), StandIn.server().lastRequest.get("/api/media/click").get("id"));
+		nextStarted(online, WebActivity.class);
+		waitForRequest(MEDIA_CLICK);
+		assertEquals(ad.get("id").getAsString(), lastParam(MEDIA_CLICK, "id"));
 	}
 
 	/**
@@ -110,6 +105,46 @@
 				return grid.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	private static void waitForToast(final Activity activity, final int text) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until the server has recorded a request to the given path. */
+	private static void waitForRequest(final String path) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandIn.server().lastRequest.containsKey(path);
+			}
+		});
+	}
+
+	/** Reads one parameter of the latest request the server recorded for the given path. */
+	private static Object lastParam(String path, String key) {
+		return StandIn.server().lastRequest.get(path).get(key);
+	}
+
+	/** Takes the next activity the given one started, checks its class and returns its intent. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The pull-to-refresh wrapper around the online tab's grid. */
+	private static PullToRefreshGridView pullOf(Activity online) {
+		return (PullToRefreshGridView) online.findViewById(R.id.prg_widget_yuanfen);
+	}
+
+	/** Taps the first laid-out cell of the grid. */
+	private static void tapFirstCell(GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
 	}
 
 	/** Makes the account, logs in, skips the batch greet and opens the main screen's first tab. */
@@ -128,7 +163,7 @@
 
 	/** Taps the one user in the online tab's grid, once she shows, to open her profile. */
 	public static void tapOnlyUser(Activity online) throws Exception {
-		final GridView grid = ((PullToRefreshGridView) online.findViewById(R.id.prg_widget_yuanfen)).getGridView();
+		final GridView grid = pullOf(online).getGridView();
 		StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for exactly one laid-out cell, so callers must have created just one other
@@ -136,6 +171,6 @@
 				return grid.getChildCount() == 1;
 			}
 		});
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapFirstCell(grid);
 	}
 }
